When the proxy is enabled and fully configured, every Google Translate request goes through it, even if an API key is also configured. If the proxied call then fails, the translation fails with it, although the key could have served the same request. Callers should be able to opt in, when they create the provider, to having such a failed request sent once more directly with the key. Direct calls use the key's own quota, so this must stay off by default. Cancellation must never cause a second request, and if both attempts fail, neither error may be lost.

`translate` decides on one route per call. It computes `isProxyEnabled` from the proxy switch, a non-blank proxy URL and a nonzero cloud id, and branches on it. Only when the value is false does it make the call that carries `apiKey`. When the value is true, the key plays no part, and the comment on the method says that errors from the call itself are not caught. A proxy outage therefore becomes a failed translation even when a usable key is held by the same instance.

The cause is that the route is chosen from configuration alone and never reconsidered after a failure. The settings can say that a proxy is configured, but not that it is answering. The missing piece is a second attempt over the other route, made only when the first one throws and a key exists to make it with.

I make this a constructor option, `retryWithApiKey`, with a default of false. A direct request spends the key's quota, and someone who configured a proxy may have done so precisely to keep traffic off the key, so turning the retry on for everyone would be a surprise. `TranslationHelper.kt` constructs the provider with two positional arguments, and that call still compiles and keeps the present behaviour. A new configuration key would be the other natural place for the option, but it would have to be defined in `ConfigResolver`, and the need can be met within this class.

Trying the key first whenever one is present would also avoid dependence on the proxy, but it would reverse the current preference and spend quota on every request. Retrying the proxy itself would not help during an outage and would only delay the error. One direct attempt after one failed proxied attempt is the smallest behaviour that puts the idle key to use.

To make both attempts without duplicating the request code, I move the existing branch into a private `request` function that takes a `throughProxy` flag. `translate` still computes `isProxyEnabled` exactly as before. If the proxy is not in use, the option is off or the key is blank, it makes a single call to `request` with that value and lets any exception escape. Only the remaining case enters the new `try`.

Take the text "Hello" from "en" to "de", with the proxy configured and the key "abc", and suppose the proxied call throws an `IOException`. Under the present code that exception leaves `translate`. With the option on, the `IOException` is caught, `request` runs again with `throughProxy` false, and if the direct response contains "Hallo", the caller gets "Hallo". With the key "" instead, the blank check sends the call down the single-attempt path, so the `IOException` reaches the caller just as it does now. A direct request with no key would have no credential to work with.

Cancellation needs its own branch. `translate` is a suspend function, and a cancelled coroutine reports this by throwing `CancellationException`, which a plain `catch (e: Exception)` would swallow. I catch it first and rethrow it, so abandoned work does not trigger another request. I import it from `java.util.concurrent`, which needs no additional dependency; on the JVM it is the same class that Kotlin coroutines use. For other failures I catch `Exception` rather than only `IOException`, because the client probably reports HTTP error statuses with a different exception type, and a proxy that returns such an error is as good a reason to use the key as one that cannot be reached.

If the direct attempt fails too, its exception is thrown with the proxy's exception added as suppressed. The direct error is the more recent one and concerns the key, while the suppressed one explains why the key was used at all. A proxied response without a translation still yields an empty string and is not retried, because the call succeeded and the method already documents that result. The method comment has to change, since its claim that call errors are not caught becomes false when the option is on, and the class description should mention the option.

Tests should pin down the number and kind of calls as well as the result. With the option on and a key set, a failing proxied call should lead to exactly one direct call and its translation. With the option off, or with a blank key, the original exception should escape after one call. A `CancellationException` from the proxied call should come through with no direct call, and a double failure should surface the direct error with the proxy error among its suppressed exceptions. Faking the client probably needs some way to substitute it, which still has to be checked.

@@ -2,17 +2,23 @@
  * Exposes Google Translate as a TranslationProvider, switching between calls that carry the API
  * key and proxied calls that leave it out. The enabled state is re-read from configuration on
  * every access, while the key and the priority are fixed at construction. The HTTP client is only
- * created on first use.
+ * created on first use. On request, a proxied call that fails is repeated once with the API key.
  */
 package com.elrorel.translator.providers.googletranslate
 
 import android.content.Context
 import translator.config.ConfigResolver
 import translation.TranslationProvider
+import java.util.concurrent.CancellationException
 
 class GoogleTranslateProvider(
     private val context: Context,
-    private val configuration: ConfigResolver
+    private val configuration: ConfigResolver,
+    /**
+     * Whether a failed proxied call is followed by one direct call with the API key. Off by default,
+     * because direct calls use the key's own quota. Has no effect while the key is blank.
+     */
+    private val retryWithApiKey: Boolean = false
 ) : TranslationProvider {
 
     /**
@@ -49,14 +55,44 @@
 
     /**
      * Returns the first translation's translatedText, or an empty string if data, translations,
-     * the first element or the text is missing; errors from the call itself are not caught here.
+     * the first element or the text is missing. Errors from the call itself reach the caller, unless
+     * retryWithApiKey is set, the key is not blank and the failed call went through the proxy: then
+     * one direct call follows. If that fails too, its error is thrown with the proxy's error attached
+     * as suppressed. Cancellation is never retried, and neither is an empty result.
      */
     override suspend fun translate(text: String, source: String, target: String): String {
         val isProxyEnabled = configuration.getValue(ConfigResolver.isProxyEnabledKey)
             && !configuration.getValue(ConfigResolver.proxyUrlKey).isBlank()
             && configuration.getValue(ConfigResolver.proxyCloudIdKey) != 0L
+        if ( !isProxyEnabled || !retryWithApiKey || apiKey.isBlank() ) {
+            return request(text, source, target, isProxyEnabled)
+        }
+        return try {
+            request(text, source, target, true)
+        } catch (e: CancellationException) {
+            // The caller has given up, so a second request would be wasted
+            throw e
+        } catch (proxyError: Exception) {
+            try {
+                request(text, source, target, false)
+            } catch (directError: Exception) {
+                directError.addSuppressed(proxyError)
+                throw directError
+            }
+        }
+    }
+
+    /**
+     * Makes a single call over the given route and extracts the translated text from its response.
+     */
+    private suspend fun request(
+        text: String,
+        source: String,
+        target: String,
+        throughProxy: Boolean
+    ): String {
         // Without the proxy the request carries the API key itself
-        return if (!isProxyEnabled) {
+        return if (!throughProxy) {
             client.api.translate(
                 apiKey,
                 text,
